Removing a favourite store wipes the whole list when the delete request fails. If the network call throws, the screen goes empty and shows "你还没有收藏商家！", as though the user had no favourites left. The stores are still saved, and the deletion did not even happen. The same misleading message appears when the first load fails.

A failed request should leave the rows that are already shown in place. It should tell the user that loading, or cancelling the favourite, failed. The "no favourites" message should appear only when the server really returns nothing.

Loading and deleting share one background task. In doInBackground, either getFavoriteStore or delFavoriteStore runs, depending on loadOperaion. Any exception is swallowed by an empty catch, so stores stays null. onPostExecute does not check for that. It assigns mStores = stores and builds a new StoresAdapter from the null list. The adapter constructor also sets storeItemList to null, and getCount reports zero rows. The else branch then shows the "no favourites" toast. A thrown exception therefore looks exactly like an empty favourites list.

For the first load this is only a misleading message, since nothing was on screen yet. For a delete it is worse. Say the list shows stores A, B and C. The user long-presses B and confirms, and delFavoriteStore throws because the connection dropped. Today the adapter becomes empty, all three rows disappear and the toast says there are no favourites. In fact none of them was removed. The user has to leave and reopen the screen to see them again. With the fix, the same input leaves A, B and C on screen with storeItemList unchanged. A toast then says cancelling the favourite failed.

The cause is that a null result is used for two different things. I do not want to treat every null as a failure. The HttpClientHelper methods probably return null or an empty list themselves when there is simply nothing to show. If so, that case should keep producing the zero-row list and the existing toast. So I record failure explicitly. The task gets a failed flag, which the catch block sets. onPostExecute checks that flag before it touches mStores, the adapter or storeItemList. When the flag is set, it hides the progress bar, shows a failure toast, clears mTask and returns. The success path below stays exactly as it is, for a non-empty list and for an empty or null list returned without an exception.

The failure message should name the operation that failed. Reading loadOperaion in onPostExecute would work in the normal flow. But that field belongs to the activity and is rewritten each time LoadDongkeDongkeStores runs. It describes the last request made, not necessarily this task's request. So the task copies the flag into a final isLoad field in its constructor. doInBackground then branches on isLoad instead of the shared field, so the branch taken and the message shown always agree. The caller already sets loadOperaion before it constructs the task, so behaviour does not change for the existing flow. The comment on loadOperaion says the field is read inside doInBackground. That is no longer true, so I reword it: the field is read once, when a task is created, and must be set before that.

Edge cases are few. When the first load fails, storeItemList keeps the empty list that initCofig created and no adapter is set. The list view shows nothing, and a tap or long press cannot happen because there are no rows. When a delete fails, delID keeps the ID it had. The next long press overwrites it anyway, so nothing stale reaches a later request. The progress bar is hidden on failure too, matching what both success branches do.

The failure strings are new, user-facing text: "加载收藏商家失败，请稍后重试！" for a load and "取消收藏失败，请稍后重试！" for a delete. They follow the language and punctuation of the existing toast. Nothing changes in what is sent to the server.

I also mend the comments that describe the null handling. The one in doInBackground says a thrown request is treated as an empty result. The one above the two branches in onPostExecute implies every null comes from the same path. After the fix, the branches only see results that came back without an exception.

A test should drive the task with a helper that throws during delete, after a successful load of three stores. It should check that the list view still reports three rows and that the failure toast is the latest toast. A second case should return an empty list without throwing. It should check that the list has zero rows and that the "no favourites" toast still appears. The existing Robolectric setup of the activity must keep working through the normal load path.

@@ -61,8 +61,8 @@
 	private String delID = null;
 	private ProgressBar progressBar;
 	/**
-	 * True fetches the favourites, false deletes delID; it is read inside doInBackground, so it
-	 * must be set before execute, as LoadDongkeDongkeStores does.
+	 * True fetches the favourites, false deletes delID; each task reads it once when it is
+	 * constructed, so it must be set before the task is created, as LoadDongkeDongkeStores does.
 	 */
 	private boolean loadOperaion = true;
 
@@ -190,18 +190,28 @@
 			UserTask<Object, Void, List<Store>> {
 		private String storeHeadTitle;
 		private Context context;
+		/**
+		 * The operation this task performs, fixed when the task is created.
+		 */
+		private final boolean isLoad;
+		/**
+		 * Set when the request throws, so the result counts as a failure rather than an empty
+		 * list.
+		 */
+		private boolean failed = false;
 
 		public LoadDongkeDongkeStoresTask(Context ctx) {
 			context = ctx;
+			isLoad = loadOperaion;
 		}
 
 		@Override
 		public List<Store> doInBackground(Object... params) {
-			// If the request throws, stores stays null and onPostExecute treats it as an empty
-			// result.
+			// If the request throws, failed is set and onPostExecute keeps the list that is on
+			// screen instead of treating the result as empty.
 			List<Store> stores = null;
 			try {
-				if (loadOperaion) {
+				if (isLoad) {
 					stores = HttpClientHelper.getInstance().getFavoriteStore(
 							userName);
 				} else {
@@ -211,16 +221,26 @@
 				}
 
 			} catch (Exception e) {
-
+				failed = true;
 			}
 			return stores;
 		}
 
 		@Override
 		public void onPostExecute(List<Store> stores) {
+			// A failed request leaves the rows, storeItemList and mStores as they are and only
+			// reports which operation failed.
+			if (failed) {
+				progressBar.setVisibility(ProgressBar.GONE);
+				Toast.makeText(getApplicationContext(),
+						isLoad ? "加载收藏商家失败，请稍后重试！" : "取消收藏失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				mTask = null;
+				return;
+			}
 			// Both branches build a fresh adapter so the rows and storeItemList match the new
-			// result; a null or empty list gives zero rows plus the "no favourites" toast, and the
-			// progress bar is hidden either way.
+			// result; a null or empty list returned without an error gives zero rows plus the
+			// "no favourites" toast, and the progress bar is hidden either way.
 			mStores = stores;
 			if (mStores != null && mStores.size() > 0) {
 				storesAdapter = new StoresAdapter(context, stores,
